The login tests only ever have one account on the backend. A login that ignores the email and answers with whichever profile signed up last would pass, and so would one that accepts any password known to the server. The tests should also cover two people signed up side by side. Each must log in to their own profile, one person's login must not use up the other's first login, and neither may get in with the other's password, which must be refused with HTTP 400. The existing sign-up, tours and wrong-password checks must stay as strict as they are.

Both present tests sign up exactly one person, Ann, with the password `secret1`, and then call `authApi.login` with the same email. The first test compares `profile.id` with `tokens.userId`, and the second expects HTTP 400 when the password is `secret2`. The header says that each test starts its own server, so at the moment of any login there is probably a single account on the backend.

With one account, the email in `LoginRequest` is hardly tested. The id comparison is meant to show that the login finds the right profile, but there is no wrong profile it could find. The 400 check is meant to show that the password belongs to the account, but `secret2` belongs to nobody, so the check only shows that an unknown password is refused.

Two faulty backends make this concrete. Suppose the login ignores the email and returns the profile that signed up last. Under the present lines the last profile is Ann's, `tokens.userId` equals `profile.id`, and the test passes. With a second person signed up after Ann, Ann's login returns the second profile's id, so comparing it with Ann's own id fails, as it should.

Now suppose the login accepts any password that some account has registered. Today the only registered password is `secret1`, so `secret2` gets a 400 and the test is satisfied. If a second account holds `secret2`, Ann's email with `secret2` gets in, and the call to `fail` raises an assertion error. That error is not an `HttpException`, so the catch block does not swallow it.

The order of the calls matters in the two-account case. Both people sign up before anyone logs in, and Ann, the older account, logs in first. If each login came straight after its own sign-up, the backend that returns the latest profile would still pass. I also compare the two profile ids with `assertNotEquals`, because two equal ids would make the per-account comparisons meaningless. That check needs one more JUnit import.

`isFirstLogin` deserves a check in the same place. The first test already expects it to be true for a freshly signed-up account. If the backend kept one flag for everybody, Ann's login would clear it and the second person would be told that this is not a first login. Asserting that it is true for the second account after Ann has logged in catches that. I do not assert anything about a repeated login by the same person, since the present checks give no expected value for it.

The password check should run in both directions: Ann's email with the second person's password, and the reverse. One direction alone could pass by accident, for example if only the latest password were kept. In that case Ann's email with `secret2` would get in, but the second email with `secret1` would be refused. Running both also covers the opposite fault, where only the first password is kept.

Writing these cases in the present style would repeat the eight-argument `SignUpRequest` several more times, along with the try, `fail` and catch sequence. The arguments are positional strings, so a swapped pair would be hard to spot. I therefore describe a person once, in a small private `Account` class with name, email and password, and let `signUp` and `logIn` build the requests. The country and state values are the same for everyone, so they stay inside `signUp`. `logIn` takes the account's own password by default and another one when a test wants a refusal.

The refusal check becomes `assertLoginRefused`, which keeps both halves of the present test: a login that succeeds is a failure, and the error code must be 400. The failure message now names the account's email, because with two accounts it would otherwise be unclear which login got through. I considered a single check that accepts any `HttpException`, but that would loosen the present expectation, so the exact code stays. The existing wrong-password test keeps its name and its values and simply uses this helper.

The helpers are suspending functions because they call the Retrofit interfaces, and every test already runs its body in `runBlocking`. `assertLoginRefused` has a block body and returns `Unit`, so a test that ends with it still returns nothing to JUnit. The existing sign-up and tours test sends the same values as before, and its assertions on the profile and the tokens are untouched.

The new cases assume that the stand-in backend keeps several accounts keyed by email. That is probably so, since sign-up takes an email and login looks it up, but it has to be confirmed by running the tests. If a case fails there, the backend is what needs attention, because mixing up two accounts is exactly what these tests should reveal. The header and the class comment both describe which cases exist, so they have to mention the second account as well.

@@ -1,7 +1,8 @@
 /*
  * Calls the AuthApi and ObneVelApi Retrofit interfaces against StubServer on a free port. One test
- * signs up, logs in and reads the tours with the returned token; the other checks that a wrong
- * password gets HTTP 400. Each test starts its own server and Retrofit instances in startServer
+ * signs up, logs in and reads the tours with the returned token; another checks that a wrong
+ * password gets HTTP 400. Two more sign up a second account and check that the two logins are
+ * kept apart. Each test starts its own server and Retrofit instances in startServer
  * and stops the server afterwards. The token field is shared between the test body and the OkHttp
  * interceptor, so it must be set before any call that needs it.
  */
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -28,7 +30,8 @@
 
 /**
  * The app's Retrofit interfaces against the stand-in backend: sign-up, login (the token's sub is the
- * profile id, as TokenModel decodes it), tours with the token, and a wrong password.
+ * profile id, as TokenModel decodes it), tours with the token, a wrong password, and two accounts
+ * side by side.
  */
 class BackendApiTest {
 
@@ -39,6 +42,12 @@
     private var token: String? = null
     private lateinit var authApi: AuthApi
     private lateinit var api: ObneVelApi
+
+    /** A person to sign up; the password is plain here and encoded when it is sent. */
+    private class Account(val firstName: String, val lastName: String, val email: String, val password: String)
+
+    private val ann = Account("Ann", "Lee", "ann@example.com", "secret1")
+    private val ben = Account("Ben", "Ray", "ben@example.com", "secret2")
 
     @Before
     fun startServer() {
@@ -65,14 +74,35 @@
      */
     private fun b64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
 
+    private suspend fun signUp(account: Account) = authApi.signUp(
+        SignUpRequest(
+            account.firstName, account.lastName, account.email, b64(account.password),
+            "US", "United States", "NY", "New York"
+        )
+    )
+
+    private suspend fun logIn(account: Account, password: String = account.password) =
+        authApi.login(LoginRequest(account.email, b64(password)))
+
+    /**
+     * Logs in to the account with a password that is not its own and expects HTTP 400.
+     */
+    private suspend fun assertLoginRefused(account: Account, password: String) {
+        try {
+            logIn(account, password)
+            fail("login of ${account.email} with a wrong password succeeded")
+        } catch (e: HttpException) {
+            // Retrofit raises HttpException for the error status, and its code is the HTTP status.
+            assertEquals(400, e.code())
+        }
+    }
+
     @Test
     fun `sign-up, login and tours`() = runBlocking {
-        val profile = authApi.signUp(
-            SignUpRequest("Ann", "Lee", "ann@example.com", b64("secret1"), "US", "United States", "NY", "New York")
-        )
+        val profile = signUp(ann)
         assertFalse(profile.isActivated)
 
-        val tokens = authApi.login(LoginRequest("ann@example.com", b64("secret1")))
+        val tokens = logIn(ann)
         // The login's userId matches the id of the profile just signed up.
         assertEquals(profile.id, tokens.userId)
         assertTrue(tokens.isFirstLogin)
@@ -86,13 +116,29 @@
 
     @Test
     fun `a wrong password is a 400`() = runBlocking {
-        authApi.signUp(SignUpRequest("Ann", "Lee", "ann@example.com", b64("secret1"), "US", "United States", "NY", "New York"))
-        try {
-            authApi.login(LoginRequest("ann@example.com", b64("secret2")))
-            fail("login with a wrong password succeeded")
-        } catch (e: HttpException) {
-            // Retrofit raises HttpException for the error status, and its code is the HTTP status.
-            assertEquals(400, e.code())
-        }
+        signUp(ann)
+        assertLoginRefused(ann, "secret2")
+    }
+
+    @Test
+    fun `two accounts log in to their own profiles`() = runBlocking {
+        val annProfile = signUp(ann)
+        val benProfile = signUp(ben)
+        assertNotEquals(annProfile.id, benProfile.id)
+
+        // The older account goes first, so a login that returns the latest profile is caught.
+        assertEquals(annProfile.id, logIn(ann).userId)
+        val benTokens = logIn(ben)
+        assertEquals(benProfile.id, benTokens.userId)
+        // Ann's login does not use up Ben's first one.
+        assertTrue(benTokens.isFirstLogin)
+    }
+
+    @Test
+    fun `the password of another account is a 400`() = runBlocking {
+        signUp(ann)
+        signUp(ben)
+        assertLoginRefused(ann, ben.password)
+        assertLoginRefused(ben, ann.password)
     }
 }
